On the two rename screens, the character counter under the name field does more work than it needs to on every edit. Each keystroke copies the whole field content just to learn its length, builds the full counter text again, and pushes it to the counter view even when the number has not moved, for instance when one character is swapped for another. This runs on the UI thread while the user is typing. Please make the counter cheap per edit and leave its view alone when the count is unchanged. What the user sees must stay exactly the same.

The only code in these lines that runs repeatedly is the text watcher that addTextWeather attaches. Both rename modes use it, one with a limit of 15 and one with a limit of 10. Everything else near the call sites is one-off screen setup, so the watcher's onTextChanged is where per-edit cost can be saved. It runs on the UI thread between a key press and the frame that shows it.

Today that callback does three things on each call. It reads binding.etDeviceChange.getText().toString(), which copies the field's content into a new String only to ask for its length. It then concatenates i, a slash and number into another new String. Finally it calls setText on binding.tvInputNum without any condition. The first step is wasteful because the callback already receives the current text as s, and a CharSequence can report its length without a copy.

The third step matters most. TextView does not compare the incoming text with what it already shows, so setting an identical string still goes through its text replacement, invalidates the view, and may request a layout depending on how the counter is sized. An edit that keeps the length the same therefore pays the full price for no visible result. Such edits are probably ordinary here: autocorrect or an input method swapping one candidate character for another replaces text in place.

Take the field holding "abc" with the limit 15, and let the user replace the last letter so that it holds "abd". Under the present lines the callback copies "abd", gets 3, builds "3/15" and sets it on a counter that already reads "3/15". Under the new lines s.length() gives 3, shownLength is already 3, and the callback returns without allocating a string or touching the view. If the user then types a fourth character, both versions show "4/15"; the new one gets there with one concatenation and no copy of the input.

I want the watcher to remember the last length it wrote, so it needs a little state of its own. I start shownLength at -1, which no real text can have, so the first notification always writes the counter. That covers a first event with an empty field, where a starting value of 0 would wrongly skip the write and leave whatever the layout put there. Before any event arrives the counter is untouched, just as today.

An alternative is to compare the before and count arguments and skip when they are equal. That needs no field, but it relies on the counter already being right when the watcher is attached, and a first edit that happens to keep the length would then never set it. Another is to compare the new string with the counter's current text, but that still builds the string each time and reads the view back. Remembering one int is both cheaper and safer. Precomputing every label up to the limit would save the last small concatenation, but text set on the field from code could exceed the limit, so it would need a fallback for very little gain.

Since the watcher now carries state, I prefer a small named nested class over a longer anonymous one. InputCounterWatcher takes the counter view and the limit, and prepares the "/15" or "/10" tail once in its constructor. It is static because it needs nothing from the activity beyond that view. Reading s also removes the trap the old comment warned about, where the field passed in and binding.etDeviceChange had to be the same view. With that gone, addTextWeather would be a one-line wrapper, so the two setup branches register the watcher directly, and the EditText import goes because only that method's signature needed it.

Two assumptions deserve a check. The skip is correct only if nothing else writes text into tvInputNum while the screen is open; I expect that holds, but a search for other writers is worthwhile. The binding must also expose tvInputNum as a TextView or a subclass, which is probably so given how it is used, and the compiler will settle it.

Nothing changes for the rest of the program. The cloud disk details and device management screens open this activity through an Intent, and neither the extras nor the results are involved. addTextWeather is private, so no other class can depend on it. The moment at which the watcher is registered in each branch also stays where it is, so any text placed in the field afterwards still reaches the counter.

A test can drive the watcher through the screen in each rename mode. It should pin that typing a third character shows "3/15" or "3/10", that clearing the field shows 0 against the limit, and that text set from code beyond the limit still reports its true length. For the saving itself, a listener on the counter view should see no text change when one character replaces another, and exactly one when a character is added.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -150,7 +149,8 @@
             headTitle.setText("修改桌面名称");
             binding.etDeviceChange.setHint("请输入新的桌面名称");
             int length = 15;
-            addTextWeather(binding.etDeviceChange, length);
+            binding.etDeviceChange.addTextChangedListener(
+                    new InputCounterWatcher(binding.tvInputNum, length));
             binding.imgDeleteInput.setVisibility(View.GONE);
             binding.tvInputNum.setVisibility(View.VISIBLE);
             binding.tvInputRule.setText("支持中英文数字，长度不超过" + length + "个字符");
@@ -166,7 +166,8 @@
             headTitle.setText("修改数据盘名称");
             binding.etDeviceChange.setHint("请输入新的数据盘名称");
             int length = 10;
-            addTextWeather(binding.etDeviceChange, length);
+            binding.etDeviceChange.addTextChangedListener(
+                    new InputCounterWatcher(binding.tvInputNum, length));
             binding.imgDeleteInput.setVisibility(View.GONE);
             binding.tvInputNum.setVisibility(View.VISIBLE);
             binding.tvInputRule.setText("支持中英文数字，长度不超过" + length + "个字符");
@@ -197,36 +198,6 @@
         });
     }
 
-    /**
-     * Adds a watcher that rewrites the counter as current/limit on every edit; typing a third
-     * character with limit 10 shows 3/10. The length is read from binding.etDeviceChange, not from
-     * the passed field or s, so both must be the same view.
-     */
-    private void addTextWeather(EditText etDeviceChange, int length) {
-        etDeviceChange.addTextChangedListener(new TextWatcher() {
-            // Limit captured per watcher. Each call adds one more watcher, so a second call on the
-            // same field would update the counter twice per edit.
-            int number = length;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                int i = binding.etDeviceChange.getText().toString().length();
-                binding.tvInputNum.setText(i + "/" + number);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
     @Override
     public DeviceChangeModel createModel() {
         return new DeviceChangeModelImp();
@@ -304,4 +275,43 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the length of the watched field as current/limit; typing a third character with limit
+     * 10 shows 3/10. It runs on every edit, so it reads the length from s without copying the text
+     * and leaves the counter view alone while the length stays the same.
+     */
+    private static final class InputCounterWatcher implements TextWatcher {
+        private final TextView counterView;
+        private final String limitSuffix;
+        /**
+         * Length the counter shows now; -1 until the first edit, so that one is always written.
+         */
+        private int shownLength = -1;
+
+        InputCounterWatcher(TextView counterView, int limit) {
+            this.counterView = counterView;
+            this.limitSuffix = "/" + limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int length = s.length();
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            counterView.setText(length + limitSuffix);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
